Replacing the avatar should behave as one operation. Today no loading is shown while the file uploads, and the upload is never registered with the presenter as the save is. If the upload response lacks a "file" string, the success handler throws. If no body can be built for the save, the loading stays up. Two replacements started in quick succession can also finish in the wrong order, leaving the older picture as the avatar.

Loading should cover upload and save and end on every failure. A missing URL should leave the avatar unchanged, and starting another avatar change should cancel the running one.

Replacing the avatar takes two requests. `updateImage` uploads the file, and its `onSuccess` passes the returned string to `updateImageString`, which saves it and then calls `act.startLoad()`. To the user this is one action, but the presenter treats the two requests as unrelated. Most of what is wrong here follows from that.

The first symptom is the loading indicator. `updateImageString` calls `getView()?.showLoading()`, but `updateImage` does not, and its own comment says that no loading is shown during the upload. The upload is probably the slower half, since it carries the picture. The user therefore picks a file, sees nothing happen, and is likely to pick again.

The second symptom is that the upload observer overrides only `onSuccess`. The save observer passes its disposable to `addSubscription`, whereas the upload observer never does. The base presenter probably disposes those subscriptions when the view goes away, although I still have to check that. If it does, an upload that outlives the screen still reaches `updateImageString`, where `getView()?.getContext()!!` throws as soon as the view is null. Registering the upload closes that path, and it also means that leaving the screen probably abandons the upload.

The third symptom is ordering. Suppose the user picks file A, whose upload is slow, and then file B, whose upload is fast. Under the present lines B is uploaded and saved first. A's upload then completes, its `onSuccess` calls `updateImageString`, and the avatar ends up as A although B was the last choice. Nothing in the presenter remembers that a replacement is already in progress.

I therefore want the presenter to hold the request of the current replacement in a nullable `avatarRequest`, whichever of the two steps it belongs to. Starting a replacement disposes that request if there is one. In the example, picking B disposes A's upload, so A's `onSuccess` never runs and only B is saved. If A has already reached its save, the server may have received that request, and disposing it cannot take it back. B's save is still sent later, after B's own upload, so B should normally win there too.

The obvious alternative is to merge the two calls into a single stream with `flatMap`. I decide against it because both requests are consumed through `DataObserver`, which hands `onSuccess` the data and `onError` a message. The chain would have to do that unwrapping itself between the two calls, and the type that `uploadFile` emits would need checking first. Keeping two observers and sharing a little state between them is smaller and leaves response handling where it is.

Ignoring a second pick while the first is running would also prevent the wrong order. It would silently drop the user's latest choice, though, and a stalled upload would block every new attempt. Cancelling the older replacement fits what the user means by picking again.

Loading needs one clear owner. If `updateImage` showed it and then called `updateImageString` as it stands, `showLoading` would run twice for one `dismissLoading`, and whether that matters depends on the view. I split the save into a private `saveAvatar` that assumes loading is already up. `updateImageString` stays as the public entry point for a URL that is already uploaded: it begins a replacement and then calls `saveAvatar`. When a running replacement is cancelled, its observer will not dismiss anything any more, so `beginAvatarReplacement` ends the old loading before it shows the new one. That keeps one dismissal for each showing, at the price of a possible brief flicker.

Each way out then has to pass through `endAvatarReplacement`, which clears `avatarRequest` and dismisses the loading. One exit is already wrong today: `updateImageString` shows loading and then does `?: return` when `createUpdateImageBody` gives null, so the indicator stays up. In `saveAvatar` that case ends the replacement before returning. In `updateImage` the body is built before anything begins, so a null body there neither shows loading nor cancels a replacement that is still running.

The upload response is the other exit. For `{"file":"avatars/a.png"}` the present code passes `avatars/a.png` on to be saved, and the new code does the same. For `{}`, `data.get("file")` is null and calling `asString` on it throws inside `onSuccess`. A JSON null or an object under that key throws as well. The new code accepts only a JSON primitive, so `{}` gives a null `url`, the loading is dismissed and no save is sent. I show no message for it, because the view calls used here are only for showing and dismissing loading, updating the info and getting the context, and a new text belongs in a change to the view contract.

Two details of `DataObserver` need care. The upload observer currently inherits `onError`, which may well report the failure to the user, so my override calls `super.onError(msg)` before ending the replacement. It also inherits `onSubscribe`, so I keep the call to super there. I track the disposable before that call, so that if the base implementation fails the request at once, `endAvatarReplacement` clears a field that is already set and no stale request is left behind. The save observer overrides both methods without calling super today, and I leave that as it is.

The signatures of `updateImage` and `updateImageString` stay as they are. `PersonalInfoActivity` and `MeFragment` create this presenter directly and call `getinfo`, and `SetActivity` holds it through the contract interface, so none of them needs changing. The field is unsynchronised, which is fine as long as the observers are called back on the main thread. `Transformer.switchSchedulers()` probably ensures that.

Tests should use a fake view that counts `showLoading` and `dismissLoading`. A successful replacement should give one of each and one `startLoad`. A failed upload and a response of `{}` should each give one of each, with no save request sent. Starting B while A is still uploading should dispose A, save only B's URL, and finish with the two counts equal. A direct call to `updateImageString` should still show loading, save the URL and call `startLoad`, and a null save body should leave no loading behind.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the user's profile for the personal-info view: fetching user info, changing the
  * nickname and replacing the avatar. Each request is built by RequestbodyUtil, sent through NetApi
- * and switched onto the shared schedulers. Most observers hand their disposable to the base
+ * and switched onto the shared schedulers. Every observer hands its disposable to the base
  * presenter's addSubscription. Replacing the avatar takes two chained calls: upload the file, then
- * send the returned URL.
+ * send the returned URL. Both count as one replacement: loading covers the two of them, and
+ * starting another replacement cancels the one still running.
  */
 package com.dortador.client.me.presenter
 
@@ -23,6 +24,13 @@
 
 class PersonalInfoPresenterImpl : BasePresenter<PersonalInfoContract.IPersonalInfoView>(),
     PersonalInfoContract.IPersonalInfoPresenter {
+
+    /**
+     * The request of the avatar replacement in progress, either the upload or the save that
+     * follows it; null when no replacement is running.
+     */
+    private var avatarRequest: Disposable? = null
+
     override fun logout() {
     }
 
@@ -72,48 +80,98 @@
 
     /**
      * First step of replacing the avatar: uploads the file, reads the "file" string from the
-     * response and passes it, with the same activity, to updateImageString. No loading is shown
-     * during the upload.
+     * response and passes it, with the same activity, to saveAvatar. Loading is shown from here
+     * until the save ends or either step fails. A replacement that is still running is cancelled
+     * first, so an older, slower upload cannot overwrite a newer choice.
      */
     override fun updateImage(act: PersonalInfoActivity, file: File) {
         val requestBody = RequestbodyUtil.createUploadFileBody(file) ?: return
+        beginAvatarReplacement()
         RxHttpUtil.createApi(NetApi::class.java)?.
             uploadFile(requestBody)?.
             compose(Transformer.switchSchedulers())?.
             subscribe(object : DataObserver<JsonObject>(true, true, getView()?.getContext()!!) {
                 override fun onSuccess(data: JsonObject) {
-                    // This assumes the response holds a string under "file"; if the field is
-                    // missing, asString is called on null and throws.
-                    updateImageString(act,data.get("file").asString)
+                    // Without a plain value under "file" there is nothing to save, so the
+                    // replacement ends here and the avatar stays as it is.
+                    val url = data.get("file")?.takeIf { it.isJsonPrimitive }?.asString
+                    if (url == null) {
+                        endAvatarReplacement()
+                        return
+                    }
+                    saveAvatar(act, url)
                 }
 
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    endAvatarReplacement()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    trackAvatarRequest(d)
+                    super.onSubscribe(d)
+                }
             })
     }
 
     /**
-     * Second step: saves the uploaded URL as the avatar, then calls startLoad on the given
-     * activity rather than on the view interface.
+     * Saves an already uploaded URL as the avatar. This is a replacement of its own: it shows
+     * loading and cancels a replacement that is still running.
      */
     override fun updateImageString(act : PersonalInfoActivity, url: String) {
-        getView()?.showLoading()
-        val requestBody = RequestbodyUtil.createUpdateImageBody(url) ?: return
+        beginAvatarReplacement()
+        saveAvatar(act, url)
+    }
+
+    /**
+     * Second step: saves the uploaded URL as the avatar, then calls startLoad on the given
+     * activity rather than on the view interface. The caller has already shown the loading.
+     */
+    private fun saveAvatar(act: PersonalInfoActivity, url: String) {
+        val requestBody = RequestbodyUtil.createUpdateImageBody(url)
+        if (requestBody == null) {
+            endAvatarReplacement()
+            return
+        }
         RxHttpUtil.createApi(NetApi::class.java)?.
             updateImage(requestBody)?.
             compose(Transformer.switchSchedulers())?.
             subscribe(object : DataObserver<JsonElement>(true,getView()?.getContext()!!){
                 override fun onSuccess(data: JsonElement) {
-                    getView()?.dismissLoading()
+                    endAvatarReplacement()
                     act.startLoad()
 
                 }
 
                 override fun onError(msg: String) {
-                    getView()?.dismissLoading()
+                    endAvatarReplacement()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
+                    trackAvatarRequest(d)
                 }
             })
     }
+
+    /**
+     * Cancels the replacement still running, if any, and shows loading for the new one. The
+     * cancelled observer gets no further callback, so its loading is ended here.
+     */
+    private fun beginAvatarReplacement() {
+        avatarRequest?.let {
+            it.dispose()
+            endAvatarReplacement()
+        }
+        getView()?.showLoading()
+    }
+
+    private fun trackAvatarRequest(d: Disposable) {
+        avatarRequest = d
+        addSubscription(d)
+    }
+
+    private fun endAvatarReplacement() {
+        avatarRequest = null
+        getView()?.dismissLoading()
+    }
 }
